The ayah list chooser accepts the name of the currently selected list profile, but the adapter throws that value away. Every row looks the same, so someone picking a list cannot tell which one is active. The row whose profile name matches the selected name should stand out by being drawn in bold, and all other rows should look as they do now. The screen should be able to change the highlighted list without building a new adapter, and find out which position is highlighted. Rows that are recycled while scrolling must never keep a stale highlight.

The constructor of `AyahListSimpleAdapter` takes five arguments. One of them is `String selectedProfileName`, and it is never stored or read. The constructor only keeps the context, the layout resource id, the profile list and the controller. `getView` then sets each row's `TextView` to `currentProfile.getProfileName()` and does nothing else to its style. Every row is drawn identically no matter what the caller passed. The fragment that builds this adapter hands in `arguments.getString("FromWhere")` as that argument, so the caller already expects the adapter to do something with a selection.

The feature is a visual mark on the selected row. The simplest mark that fits this plain, name-only row is to draw the name in bold. That needs nothing new from the layout, no new drawable or colour resource, and no change to what the row contains. A background colour or a check mark would need resources I would have to invent, and the header comment is clear that these rows carry only a name.

Recycling is the real trap here. `getView` reuses `convertView` through the holder kept in the row's tag. A row that was drawn bold for the selected profile can later come back for a different position. So the style has to be set on every bind, both bold and not bold, and not only when a row matches. If I used `setTypeface(null, Typeface.NORMAL)` to undo the bold, any typeface set in the row layout would be lost. Instead I capture the view's typeface once, when the row is first inflated. I keep it in the holder as `defaultTypeface`, next to `nameView`, and every bind calls `setTypeface(defaultTypeface, …)` with either `Typeface.BOLD` or `Typeface.NORMAL`. The holder is created only in the inflation branch, so the capture happens exactly once per physical row, before any bold has been applied.

Matching is done by name, because the argument is a name. A private `isSelected` helper returns true only when the stored name is non-null, the profile is non-null, and the name equals `getProfileName()` exactly. A null selection therefore highlights nothing, which is exactly what the screen shows today. The comparison is case-sensitive on purpose. Profile names are what the user typed, and folding case could mark two different lists.

The screen also needs to move the highlight without rebuilding the adapter. A public `setSelectedProfileName` stores the new name and calls `notifyDataSetChanged()` so the visible rows rebind. `getSelectedProfileName` returns the stored name. `getSelectedPosition` walks `profiles`, which is the same list the superclass counts, and returns the first index that `isSelected` accepts. It returns -1 when nothing matches or the name is null, the usual "no position" value for list code on Android. Returning the first match is enough, because duplicate names would only give a sensible choice anyway.

Here is an example with profiles "Morning" and "Tafsir notes" and a selected name of "Morning". Today both rows show their names in the layout's style, and the selected name is dropped. With the change, row 0 is bold, row 1 keeps its default style, and `getSelectedPosition()` gives 0. Suppose the screen then calls `setSelectedProfileName("Tafsir notes")`. After the rebind, row 0 goes back to its default typeface and row 1 turns bold, even if the same recycled view served both positions. With a null name, or a name like a "FromWhere" value that matches no profile, nothing is bold and the position is -1, which looks exactly like today.

Callers keep working untouched. The constructor signature is the same, and the two constructions in the fragment compile and behave as before, except that a row whose name equals the passed string now shows in bold. That is the visible difference the task asks for. I leave alone the per-call reassignment of `profileManager` and the `getAyahList` call in the inflation branch, since they have nothing to do with the highlight. The file's header comment says the rows are name-only and explains where the shown name comes from. I extend it with one sentence on the bold selected row, so it stays accurate.

Besides the new methods, the change touches the imports (`android.graphics.Typeface`), the field list (a documented `selectedProfileName` field), the constructor assignment, the holder, the inflation branch and the bind line.

A test should pin down several things. A matching name yields bold on exactly that position. A null name or an unmatched name yields no bold and -1. Changing the selection through the setter moves the bold and updates `getSelectedPosition`. Binding a recycled view, first for the selected position and then for another one, leaves the second bind in the default style rather than bold.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with ayah list profiles as name-only rows, with no delete control. The holder
  * stored in each row's tag lets a recycled row reuse its TextView. The name shown comes from the
- * profile at the position being bound.
+ * profile at the position being bound. The row whose name equals the selected profile name is
+ * drawn in bold; every other row keeps the name view's default style.
  */
 package com.lanbevex.greattafsirs.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     ArrayList<AyahListProfileModel> profiles = null;
     AyahListProfileModel currentProfile;
     AyahListController profileManager;
+    /**
+     * Name of the profile whose row is drawn in bold, or null when no row is marked.
+     */
+    String selectedProfileName;
 
     public AyahListSimpleAdapter(Context context, int layoutResourceId, ArrayList<AyahListProfileModel> profiles, String selectedProfileName, AyahListController profManager) {
         super(context, layoutResourceId, profiles);
@@ -36,11 +42,48 @@
         this.context = context;
         this.profiles = profiles;
         this.profileManager = profManager;
+        this.selectedProfileName = selectedProfileName;
 
+    }
+
+    /**
+     * Marks the profile with the given name as selected and redraws the rows. Pass null to clear
+     * the mark.
+     */
+    public void setSelectedProfileName(String selectedProfileName) {
+        this.selectedProfileName = selectedProfileName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProfileName() {
+        return selectedProfileName;
+    }
+
+    /**
+     * Returns the position of the first profile whose name matches the selected name, or -1 when
+     * none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedProfileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (isSelected(profiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AyahListProfileModel profile) {
+        return selectedProfileName != null && profile != null
+                && selectedProfileName.equals(profile.getProfileName());
     }
 
     static class AyahListNameHolder {
         TextView nameView;
+        // Typeface of the name view as inflated, restored on rows that are not selected.
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -62,6 +105,7 @@
             nameHolder = new AyahListNameHolder();
             nameHolder.nameView = (TextView) row
                     .findViewById(R.id.tvAyatListName);
+            nameHolder.defaultTypeface = nameHolder.nameView.getTypeface();
             // Runs only when a new row is inflated; its return value is not used.
             profileManager.getAyahList(profiles.get(position).getId());
 
@@ -72,6 +116,9 @@
             nameHolder = (AyahListNameHolder) row.getTag();
         }
         nameHolder.nameView.setText(currentProfile.getProfileName());
+        // Set the style on every bind so a recycled row never keeps a stale bold mark.
+        nameHolder.nameView.setTypeface(nameHolder.defaultTypeface,
+                isSelected(currentProfile) ? Typeface.BOLD : Typeface.NORMAL);
 
 
         return row;
